The login screen gives no diagnostic trail for what happens around the Home round trip. When Home comes back with anything other than RESULT_OK, or with an unexpected request code, the screen silently does nothing. If restoring the fields from the returned intent fails, the exception is swallowed by an empty catch. If reading the "mysettings" preferences fails, the user sees a toast but nothing reaches the log. We want logcat output that shows these paths without exposing the entered credentials, so a failed or confusing login can be traced afterwards. The screen's visible behaviour must stay exactly as it is.

The activity has three moments where something can quietly go differently from what the user expects. The first is the hand-off to Home in onClick: once both fields are non-empty it starts Home with request code 1. The second is onActivityResult, which only acts when requestCode is 1 and resultCode is RESULT_OK. The third is onResume, which clears both fields and refills them from the "mysettings" preferences. None of these writes anything to the log. The only feedback today is the warning TextView and, in onResume's catch, a toast.

The concrete gaps show up in onActivityResult. The try that copies "user" and "pass" from the returned intent into the fields ends in catch(Exception e){}. Whatever went wrong there leaves no trace. When Home finishes with RESULT_CANCELED (0), or any other code, the inner if simply does not run. When some other request code arrives, the outer if is skipped. In both cases the warning text keeps whatever it showed before, and nothing tells a developer why. The comment at the top of the method already explains that onResume runs right after and overwrites the fields from preferences. That makes it hard to tell from the UI alone what actually came back.

Take two inputs. Suppose Home returns requestCode 1 and resultCode 0. Today the method does nothing and no log line appears. With the new lines, one debug line records requestCode=1, resultCode=0 and whether data is present, and a warning says Home returned resultCode 0 instead of RESULT_OK. Now suppose Home returns requestCode 1 and RESULT_OK, with data whose "result" is some error text. Today the text is shown and coloured red, and nothing is logged. With the change, the same text and colour appear, and a debug line echoes the result message. That message is what the user saw, so echoing it reveals nothing new.

I use android.util.Log with a single private static final TAG for the class. That is the platform's standard channel, and it needs only one new import. It stays private, so nothing the test or other classes rely on changes. A toast would be the other option the file itself suggests, since onResume already uses one. But toasts are user-facing, transient and invisible in a log capture. Adding more of them would change what users see, which the task rules out.

Credentials need care. The fields hold the user's identifier and password, and both travel as extras. I never log their values. In onResume I log only whether each stored value is non-empty. Before starting Home I log only that the fields were complete and that request code 1 is used. In onActivityResult's catch I log the exception, which says why reading the extras failed, not what the strings were. The existing toast in onResume already includes e.toString(), so adding Log.e with the throwable exposes nothing beyond what is shown today.

In onResume I read the two preference strings into locals before setting them, so the debug line can report their presence. Reading "pass" before calling user.setText changes nothing observable, because getString has no side effects. The presence check is written as savedUser!=null&&savedUser.length()>0. A null from the preferences cannot then throw from the log statement and end up in the catch, which would turn into a toast that never appeared before. The fields are still cleared first, so the comment about staying empty on failure remains true. The catch keeps its toast and gains a Log.e before it.

For the unmatched branches I add else clauses that only log. An else on the RESULT_OK check warns with the actual resultCode. An else on the requestCode check warns with the unexpected code. Neither touches warnung or the fields, so a non-OK return still leaves the screen exactly as before. The entry log at the top of onActivityResult reports data as present or missing. That matters because a null data with RESULT_OK makes the try throw, which is now logged as a warning. The following data.getStringExtra("result") still throws as it does today. I deliberately do not guard that, because this task is about visibility, not about changing what happens.

Edge cases: result can be null if Home omits the extra. The existing startsWith call then throws before my new debug line runs, so I add no new failure. Concatenating a null into the log string would be harmless anyway. resultCode can be any integer, including RESULT_FIRST_USER and above, and all of these fall into the new else branch. Request codes other than 1 are currently impossible from this class, since only startActivityForResult(login,1) is issued. Still, the else costs nothing and catches a future second launcher.

Nothing else in the file needs to change. The comments about clearing, colour reset and the prefix check stay accurate, because none of that logic moves. The test builds the activity through Robolectric and calls setup(), which runs onCreate and onResume. That path now also emits the onResume debug line with "user stored: false, pass stored: false" on empty preferences. It creates, reads and asserts nothing new, so it still compiles and passes unchanged.

A test worth adding would use Robolectric's ShadowLog. It would deliver a result with requestCode 1 and RESULT_CANCELED and assert that a warning under the class tag mentions resultCode 0. It would also assert that warnung's text is unchanged. A second case would fill both fields, click the login button and check that no log line contains the typed password. That pins down the promise that credentials never reach logcat.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 	private EditText pass;
 	private TextView warnung;
 	private ImageButton infoButton;
+
+	// Log tag for this screen; credentials are never written to the log, only whether they are present.
+	private static final String TAG = "Login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +79,7 @@
 				login.putExtra("user", user.getText().toString());
 				login.putExtra("pass", pass.getText().toString());
 				// Request code 1 is the only code onActivityResult handles.
+				Log.d(TAG, "onClick: fields complete, starting Home with request code 1");
 				startActivityForResult(login,1);
 			}
 		
@@ -93,9 +98,14 @@
 		pass.setText("");
 		try{
 			SharedPreferences settings = getSharedPreferences("mysettings",MODE_PRIVATE);
-			user.setText(settings.getString("user", ""));
-			pass.setText(settings.getString("pass", ""));
+			String savedUser=settings.getString("user", "");
+			String savedPass=settings.getString("pass", "");
+			user.setText(savedUser);
+			pass.setText(savedPass);
+			Log.d(TAG, "onResume: fields refilled from mysettings (user stored: "+(savedUser!=null&&savedUser.length()>0)
+					+", pass stored: "+(savedPass!=null&&savedPass.length()>0)+")");
 		}catch(Exception e){
+			Log.e(TAG, "onResume: reading mysettings failed", e);
 			Toast.makeText(Login.this, "Fehler beim lesen! "+e.toString(), Toast.LENGTH_LONG).show();
 			}
 	}
@@ -106,6 +116,7 @@
 
 	    // The platform calls this just before onResume, so the fields set here are then replaced
 	    // from preferences; only the warning text persists.
+	    Log.d(TAG, "onActivityResult: requestCode="+requestCode+", resultCode="+resultCode+", data "+(data==null?"missing":"present"));
 	    if (requestCode == 1) {
 	             
 	             
@@ -115,7 +126,9 @@
 	    			 	user.setText(data.getStringExtra("user"));
 	    			 	pass.setText(data.getStringExtra("pass"));
 	    		 }
-	    		 catch(Exception e){}
+	    		 catch(Exception e){
+	    			 Log.w(TAG, "onActivityResult: could not restore user/pass from result", e);
+	    		 }
 	    		 
 	                String result=data.getStringExtra("result");
 	                warnung.setText(result);
@@ -124,7 +137,14 @@
 	                if(!result.startsWith("Geben Sie bitte die Zu")){
 	                	warnung.setTextColor(Color.RED);
 	                }
+	                Log.d(TAG, "onActivityResult: result message \""+result+"\"");
 	             }
+	             else{
+	            	 Log.w(TAG, "onActivityResult: Home returned resultCode "+resultCode+" instead of RESULT_OK, warning text left unchanged");
+	             }
+	    }
+	    else{
+	    	Log.w(TAG, "onActivityResult: ignoring unexpected requestCode "+requestCode);
 	    }
 	}
 
